asciiHexToBytes accepts pairs that are not hex: a plus or minus sign followed by one digit is quietly converted to a byte, so corrupt input passes as data. Such pairs should be refused with a NumberFormatException, while valid input converts as before.

The loop turns each two-byte slice of the source into a string and hands it to Integer.parseInt with radix 16. The comment there says each pair is parsed as 0 to 255, but parseInt reads a signed number: a leading plus or minus is legal as long as a digit follows. A two-character pair leaves just enough room for that, so the sign takes the place of the high digit and nothing complains.

With the present lines the pair "-1" parses to -1 and is stored as (byte) -1, exactly what "FF" gives, so two different inputs become indistinguishable. The pair "+5" gives 5, the same as "05". With the new lines both raise NumberFormatException, while "FF" still parses to 255 and is stored as (byte) -1, and "0B" still gives 11. The comment about 0 to 255 then holds for every pair that gets through.

I keep parseInt and put a sign check around it in a small private helper, rather than parsing the two digits separately. Splitting the pair would also close the gap, but it would alter the message for pairs that already fail, since parseInt would then quote one character instead of both. For the same reason the sign check comes after the parse: a pair such as "+G" or "++" still fails inside parseInt as it does now, and charAt(0) is only reached once parseInt has accepted a non-empty string. Only the first character needs looking at, because parseInt already rejects a sign in second position, as in "5+". NumberFormatException is the type parseInt already throws for other bad pairs, so a caller handling those needs no new catch.

The one difference a caller can notice is that signed pairs now fail instead of yielding a byte. The callers I know of in DesUtils use bytesToHex and hexToBytes, so they do not depend on this parsing. A test should pin that "+5" and "-1" throw, also when they follow a valid pair, that "FF" and "0B" keep their values, and that lower-case digits still work.

@@ -90,6 +90,22 @@
 	}
 	
 	/**
+	 * 将两位16进制字符转换为0到255的数值, 带正负号的内容视为非法
+	 * 
+	 * @param pair 两位16进制字符
+	 * @return 0到255的数值
+	 */
+	private int parseHexPair(String pair) {
+		int value = Integer.parseInt(pair, 16);
+		// parseInt also accepts a leading sign, e.g. "+5" or "-1", which is not a hex digit.
+		char first = pair.charAt(0);
+		if (first == '+' || first == '-') {
+			throw new NumberFormatException("非法16进制内容: " + pair);
+		}
+		return value;
+	}
+	
+	/**
 	 * 该方法用以转换16进制的byte为真在byte, 字符串内容如非法16进制内容随抛出异常
 	 * e.g. int i = 1035; 查看结果则输出结果应该为00 00 04 0B
 	 * 			转换则为byte[] = {0x00,0x00,0x04,0x0B};
@@ -105,7 +121,7 @@
 		for (int i = 0; i < src.length - 1; i+=2) {
 			String str = new String(src,i,2);
 			// Each pair is parsed as 0 to 255 and cast, so "FF" becomes (byte) -1.
-			result[i / 2] = (byte) Integer.parseInt(str, 16);
+			result[i / 2] = (byte) parseHexPair(str);
 		}
 		return result;
 	}
